Cutout and curved-edge handling only works on the vendor's own phones. On any other device the safe insets come back empty, and every display side mode is the invalid value, so setting one does nothing and content can end up under a cutout or be letterboxed. Android 9 and later offer the same information and control through the platform. On those devices we want the real safe insets reported, and the default, always and never modes to be usable and take effect, using the closest platform behaviour. Vendor phones, and other devices before Android 9, must behave as they do now.

The class has two jobs: turning window insets into a safe area, and setting how a window is laid out around an irregular display edge. Both are tied to one question, whether SystemPropertiesProxy.isHwPhone() is true. When it is false, getSafeInsets returns Optional.empty() before it looks at rootInsets, and each of the three mode constants falls to INVALID_MODE, which setDisplaySideMode rejects on its first check. So on a stock phone with a notch the class reports nothing and sets nothing, even though the platform could answer both questions.

That gap affects real code. SafeInsetsUtils sets LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS on its layout params and also asks getSafeInsets for the Rect. On a stock device the first is a no-op and the second is empty. The two belong together: a window that extends into the cutout area needs the insets to keep its content clear. I therefore want both halves to work on the same devices and not to deliver only one.

The platform counterpart arrives with API 28. WindowInsets.getDisplayCutout() gives a DisplayCutout with four safe inset values, and WindowManager.LayoutParams has layoutInDisplayCutoutMode. I branch on the vendor check first and use the platform only when it is false. Vendor phones keep going through DisplaySideRegionEx and LayoutParamsEx exactly as now. Combining both sources on a vendor phone is tempting, since such a phone may also report a cutout, but it would alter results that callers already depend on there.

For the insets, the non-vendor branch goes to a private helper that returns empty in three cases: rootInsets is null, the API level is below 28, or the window has no cutout. The null check matters because today a null argument on a stock device safely gives an empty Optional, and a view that is not attached yet can have null root insets. Without the check that call would start throwing. When there is a cutout, the helper builds a Rect from left, top, right and bottom, the order the Rect constructor takes.

Take a stock phone on API 29 whose cutout reports safe insets of 0, 88, 0 and 0. Today getSafeInsets returns empty without reading them. With the change it returns a Rect with top 88 and the other sides 0. The same phone with no cutout in the window still gives empty, because getDisplayCutout() returns null. On API 27 the version check ends the call before getDisplayCutout() is reached, so nothing there changes.

The mode side needs more than a new branch in the setter. On a stock device all three constants are -1 today, so by the time a mode arrives in setDisplaySideMode there is no telling always from never. The constants have to become distinct wherever a mode can be set. I put that condition in one private method, true on a vendor phone or from API 28, and all three constants use it. They stay 0, 1 and 2 when it holds and INVALID_MODE when it does not.

I considered making the constants plain 0, 1 and 2 everywhere and moving the support check into the setter. That reads more simply, but a caller on an old stock device would then see a valid-looking mode where it now sees INVALID_MODE, and any comparison against that value would quietly change its meaning. Keeping -1 where nothing can be set preserves that signal. On stock devices from API 28 the constants do change from -1 to real values, which is the intended difference; whether any other code compares them with -1 still has to be checked.

The platform modes do not line up perfectly. Default and never have direct counterparts. For always, the closest mode in API 28 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on the short edges of the display but not on the long ones. A later platform release has a broader mode, but using it means a second version branch and a newer compile SDK, which I would have to confirm first. Short edges covers the usual notch, so I settle for it and say so in a comment.

The numeric values of the three platform constants happen to match 0, 1 and 2, so assigning mode straight to layoutInDisplayCutoutMode would work. I map them by name anyway, because the match is a coincidence between two separate interfaces, and the always case is an approximation that should be visible. A switch is not available for this: the constants are computed at class initialisation and so cannot be case labels. An if chain does the job.

Tracing the setter with LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS on the API 29 stock phone: today the argument is -1 and the method returns immediately. Afterwards it is 1, passes the known-mode check, and sets the short-edges mode on the held attrs. On API 27 the constant is still -1 and the early return still applies. Even a literal 1 there matches none of the constants, so it does nothing, and the cutout field is never touched on a platform that lacks it.

One consequence to be aware of is that attrs is now dereferenced on newer stock devices, where it was previously ignored. A proxy around null params has no sensible use, so I add no guard, but it is a difference. The comments also need care: the opening description, the note on attrs about wrapping, and the setter's remark that every constant is invalid off-vendor would all become false, so they are brought into line.

Tests should pin down the device matrix: vendor, stock from API 28, and stock below it. For each, check the three constant values, the resulting cutout mode for every mode, and that 3 leaves the params alone. For insets, cover a cutout with four different side values so a swapped argument shows, a missing cutout, and null insets. Because the constants are fixed when the nested class initialises, each device setup probably needs its own class loading.

@@ -1,12 +1,16 @@
 /*
- * Wraps display-side region handling in WindowManagerEx for vendor devices. getSafeInsets turns a
- * window's insets into the safe-area Rect, or gives empty when it cannot. LayoutParamsProxy
- * exposes mode constants that are fixed when that nested class initialises. Those constants are
- * all -1 off-vendor, which makes setDisplaySideMode a no-op there.
+ * Wraps display-side region handling in WindowManagerEx for vendor devices, and in the platform
+ * display cutout API for other devices from Android 9 on. getSafeInsets turns a window's insets
+ * into the safe-area Rect, or gives empty when it cannot. LayoutParamsProxy exposes mode constants
+ * that are fixed when that nested class initialises. Those constants are all -1 on non-vendor
+ * devices before Android 9, which makes setDisplaySideMode a no-op there.
  */
 package com.huawei.meetime.common.hwsdk;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -30,13 +34,40 @@
      * @return 转换后的异形屏数据
      */
     public static Optional<Rect> getSafeInsets(WindowInsets rootInsets) {
-        // Non-vendor devices get an empty Optional without calling WindowManagerEx.
+        // Non-vendor devices use the platform display cutout without calling WindowManagerEx.
         if (!SystemPropertiesProxy.isHwPhone()) {
-            return Optional.empty();
+            return getCutoutSafeInsets(rootInsets);
         }
         // A null region, or a null safe-insets Rect from map, both end as an empty Optional.
         return Optional.ofNullable(WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(rootInsets))
             .map(DisplaySideRegionEx::getSafeInsets);
+    }
+
+    /**
+     * 通过系统刘海屏接口获取有效安全区域
+     *
+     * @param rootInsets 原始的异形屏数据
+     * @return 安全区域，系统不支持或窗口没有刘海时为空
+     */
+    private static Optional<Rect> getCutoutSafeInsets(WindowInsets rootInsets) {
+        if (rootInsets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Optional.empty();
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * 当前设备是否支持设置异形屏显示模式
+     *
+     * @return 是否支持
+     */
+    private static boolean isSideModeSupported() {
+        return SystemPropertiesProxy.isHwPhone() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -51,27 +82,27 @@
         /**
          * DEFAULT
          */
-        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_DEFAULT = SystemPropertiesProxy.isHwPhone()
+        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_DEFAULT = isSideModeSupported()
             ? 0
             : INVALID_MODE;
 
         /**
          * ALWAYS
          */
-        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS = SystemPropertiesProxy.isHwPhone()
+        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS = isSideModeSupported()
             ? 1
             : INVALID_MODE;
 
         /**
          * NEVER
          */
-        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_NEVER = SystemPropertiesProxy.isHwPhone()
+        public static final int LAYOUT_IN_DISPLAY_SIDE_MODE_NEVER = isSideModeSupported()
             ? 2
             : INVALID_MODE;
 
         /**
-         * These layout params are wrapped afresh on each setDisplaySideMode call, so changes land
-         * on this same object.
+         * setDisplaySideMode wraps these layout params afresh on vendor devices and writes to them
+         * directly elsewhere, so changes land on this same object.
          */
         WindowManager.LayoutParams attrs;
 
@@ -85,19 +116,42 @@
          * @param mode mode
          */
         public void setDisplaySideMode(int mode) {
-            // Off-vendor every mode constant equals INVALID_MODE, so passing any of them returns
-            // here.
+            // Where no mode can be set, every mode constant equals INVALID_MODE, so passing any of
+            // them returns here.
             if (mode == INVALID_MODE) {
                 return;
             }
 
-            // Only the three known modes reach the vendor call; on a vendor device, for example, 3
-            // is silently ignored.
+            // Only the three known modes are applied; 3, for example, is silently ignored.
             if (mode == LAYOUT_IN_DISPLAY_SIDE_MODE_DEFAULT
                 || mode == LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS
                 || mode == LAYOUT_IN_DISPLAY_SIDE_MODE_NEVER) {
-                // A new LayoutParamsEx wrapper is built around the held attrs for each call.
-                new WindowManagerEx.LayoutParamsEx(attrs).setDisplaySideMode(mode);
+                if (SystemPropertiesProxy.isHwPhone()) {
+                    // A new LayoutParamsEx wrapper is built around the held attrs for each call.
+                    new WindowManagerEx.LayoutParamsEx(attrs).setDisplaySideMode(mode);
+                } else {
+                    setCutoutMode(mode);
+                }
+            }
+        }
+
+        /**
+         * 通过系统刘海屏接口设置显示模式
+         *
+         * @param mode mode
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private void setCutoutMode(int mode) {
+            if (mode == LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS) {
+                // The closest platform mode: it covers cutouts on the short edges only.
+                attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else if (mode == LAYOUT_IN_DISPLAY_SIDE_MODE_NEVER) {
+                attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            } else {
+                attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
         }
     }
